When the odds sheet opens, only the first tab title gets a styled weight (bold). The other titles keep the layout's default font until they have been selected and left once, so they look different before and after the user switches tabs. Every title should show its proper weight from the start.

Titles get their font only through tabListener. onTabSelected makes a title roboto_bold and onTabUnselected makes it roboto_medium. The mediator's attach already selects the first tab before the listener is registered, so none of those callbacks fire for the opening state. The current code covers only the selected title: it calls selectTab on tab 0, which lands in onTabReselected, and that bolds position 0. Tabs 1 and 2 are never passed to onTabUnselected, so they stay in whatever font the layout gives them. Take the three pages the adapter is built with. Today the sheet opens with tab 0 bold and tabs 1 and 2 in the default font. After the user moves to tab 1 and back to tab 0, tab 1 is roboto_medium while tab 2 is still in the default font. The same title row ends up with mixed weights depending on what the user has touched.

The fix is a pass over every tab right after the listener is added. A selected tab goes to tabListener.onTabSelected and every other tab goes to tabListener.onTabUnselected. This reuses the existing lookup, cast and error handling instead of copying them, and it follows whichever tab the mediator actually selected, not assuming index 0. I prefer this to firing more artificial selections through selectTab. Those would also reach the mediator and move the pager. They would also depend on the reselect special case, which only handles position 0.

With this pass in place, the selectTab call is no longer needed, so it and its comment go. Two comments become false and need rewording. The one after attach talks about getTabAt(0) "below". The one in onTabReselected says it covers the initial selectTab call. onTabReselected itself stays as it is: reselecting position 0 simply reapplies bold. getTabAt can return null in principle, so the loop checks for that. getContext is non-null inside onCreateDialog, so the listener's own guard passes.

After the change, a sheet with three pages opens with tab 0 in roboto_bold and tabs 1 and 2 in roboto_medium. A test should check the typeface of each title's TextView right after the dialog is shown, and again after moving the pager to page 1.

@@ -91,14 +91,25 @@
         cPagerAdapter.match = match;
         viewPager.setAdapter(cPagerAdapter);
 
-        // attach creates one tab per adapter page, so getTabAt(0) below exists only after this
+        // attach creates one tab per adapter page, so the tabs styled below exist only after this
         // call.
         TabLayoutMediator tmediator = new TabLayoutMediator(tabLayout, viewPager, new CallbackDispatcher(this));
         tmediator.attach();
         tabLayout.addOnTabSelectedListener(tabListener);
-        // The mediator has already selected tab 0 before the listener is added, so this call
-        // reaches onTabReselected, which bolds the first title.
-        tabLayout.selectTab(tabLayout.getTabAt(0), true);
+        // The mediator has already selected a tab before the listener is added, so every title
+        // gets its starting weight here: bold for the selected tab and medium for the others.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (tab.isSelected()) {
+                tabListener.onTabSelected(tab);
+            }
+            else {
+                tabListener.onTabUnselected(tab);
+            }
+        }
         return dialog;
     }
 
@@ -110,8 +121,8 @@
      public final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-            // Only position 0 is handled on reselect, which covers the initial selectTab call in
-            // onCreateDialog.
+            // Only position 0 is handled on reselect; the starting weights of all titles are set
+            // in onCreateDialog.
             if ((getContext() != null) && (tab.getPosition() == 0)) {
                 LinearLayout pinSmallLinearLayout = (LinearLayout)((ViewGroup)tabLayout.getChildAt(0)).getChildAt(tab.getPosition());
                 TextView tTV = (TextView) pinSmallLinearLayout.getChildAt(1);
